Each call to apply a filter is queued and run in order, even when a newer request from the same caller has made the older ones pointless. If a user taps through several filters quickly, every intermediate filter still runs on the GL thread and calls back in turn. That wastes time and makes the final result arrive late. The only way to drop waiting work today is to clear the whole queue, which also discards other callers' requests. Callers need a way to withdraw just their own waiting requests, or to have a new request replace them. Existing calls must behave exactly as they do now.

The delegate keeps a plain `ArrayList<FilterTask>` as a FIFO queue. `applyFilter` wraps the bitmap, callback and filter tool into a `FilterTask`, appends it, and calls `runTask` if nothing is running. `runTask` removes index 0 and posts it to the GL thread. When that task finishes it clears `isTaskRunning` and calls `runTask` again. Every queued task therefore runs to completion and calls its callback, in the order the tasks were added.

For the callers that exist, this is the wrong behaviour whenever requests pile up. The photo edit view and the detection view each pass an anonymous `StaticFilterDelegate.Callback` to `applyFilter`. An editing screen that reapplies a filter every time the user picks a different one will probably queue several tasks against the same bitmap. Only the last result matters to it. The only tool for pruning the queue is `clearTaskQueue`, and it is too coarse: it wipes every pending task, including ones from other callers that share the delegate.

I want two things. One is a way to withdraw the queued tasks that belong to one callback. The other is an opt-in form of `applyFilter` that does this withdrawal before it enqueues the new request, so only the newest request for that callback waits in line. The callback object is the natural key. It is what each caller hands in, and it is what will receive the result, so "same callback" means "same consumer of results". Comparing by reference (`==`) is right here because callers pass anonymous instances, and equality by value has no meaning for them.

Another approach would be to coalesce by bitmap instead of by callback. But two callers could filter the same bitmap for different purposes, and dropping one of them would leave that caller waiting forever. A second option is to mark the running task as cancelled and skip its callback. I am leaving the running task alone. It is already on the GL thread, in the middle of `MicroFilter.process`, and the only safe point to act on it is after it finishes. Suppressing its result there would need a cancellation flag on `FilterTask` that `TempFilterDelegate` probably does not know about, since it overrides `runTask`. Removing entries from `mTaskQueue` before they start is invisible to either `runTask`, because both only ever take index 0 from the same list.

The existing three-argument `applyFilter` stays and delegates with replacement turned off, so current callers compile and get the same results. The new four-argument overload does the work. It checks for a null bitmap first, exactly as before, so a null bitmap still does nothing at all. In particular, it does not withdraw earlier requests. That keeps the rule "a null bitmap is dropped without a callback" simple and avoids a surprising case where a bad call silently cancels good work. After the null check it optionally calls the withdrawal method, then builds and queues the task and starts it if idle. This part is unchanged, so the existing comment about `runTask` picking up the task stays accurate.

The withdrawal method is a public synchronized `cancelPendingTasks(Callback)`. It walks the queue with an `Iterator`, removes matching entries, and returns how many it dropped, which lets a caller tell whether anything was withdrawn. Withdrawn tasks do not get their callback called. For the replace path that is the point, because the same callback will get the newer result. For a direct withdrawal the caller asked for it, so a null delivery would only be noise. A null callback matches nothing and returns 0. Tasks with a null callback are already skipped when they run, so withdrawing them would gain nothing, and a null argument is more likely a mistake than an intent. The method needs `java.util.Iterator`, which is a new import.

Locking is straightforward. `applyFilter`, `clearTaskQueue`, `runTask` and the new method all synchronize on the delegate, and Java monitors are reentrant, so the four-argument `applyFilter` can call `cancelPendingTasks` and `runTask` while holding the lock. The GL-thread runnable removes nothing from the queue outside `runTask`. A withdrawal therefore cannot race with a task being taken off the front: each task is either still in the list and removable, or already taken and running.

Here is an example. A task for callback `cb` is running, and two more for `cb` wait in the queue with filters `f1` and `f2`. Under the present lines, a third call with `f3` makes the queue `[f1, f2, f3]`, and `cb` receives four results in a row. Under the new lines, `applyFilter(bmp, cb, f3, true)` first drops `f1` and `f2` (`cancelPendingTasks` returns 2), and the queue is just `[f3]`. `cb` receives the running task's result and then the `f3` result. If a different callback `other` has a task queued between them, it stays queued and runs in its original position relative to `f3`.

A second example is a direct withdrawal when nothing matches. The queue holds one task for `other`, and a caller runs `cancelPendingTasks(cb)`. The method returns 0, and the queue and `isTaskRunning` are untouched. Calling `applyFilter` with three arguments in that state behaves exactly as it does today and appends behind `other`.

Tests should check several things. With the surface unavailable, queue several tasks for one callback, then apply with replacement, and check that only one task remains. Tasks for other callbacks must survive in order. A null bitmap with replacement on must leave the queue unchanged. `cancelPendingTasks(null)` must return 0. The class header comment also gains a sentence about withdrawing and replacing queued tasks, so it still describes what the delegate offers.

@@ -2,7 +2,9 @@
  * Runs bitmap filters one at a time on a GLSurfaceView's GL thread: applyFilter queues a task, and
  * runTask starts the oldest one only while the surface is available. Each finished task calls
  * runTask again for the next one, and the surface listener resumes the queue when the surface
- * appears. Results reach the caller through Callback.onComplete on the GL thread.
+ * appears. Results reach the caller through Callback.onComplete on the GL thread. Tasks still
+ * waiting in the queue can be withdrawn per callback, or replaced by a newer request for the same
+ * callback; a task that has already started always finishes and delivers its result.
  */
 package com.valtetor.filter.photo;
 
@@ -12,6 +14,7 @@
 import com.valtetor.filter.BaseFilterTool;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class StaticFilterDelegate {
     protected FilterGLSurfaceView mSurfaceView;
@@ -49,7 +52,20 @@
     }
 
     public synchronized void applyFilter(Bitmap bitmap, Callback callback, BaseFilterTool filter_tool) {
+        applyFilter(bitmap, callback, filter_tool, false);
+    }
+
+    /**
+     * Queues a filter task. When replacePending is true, tasks for the same callback that are still
+     * waiting in the queue are dropped first, so only the newest request for that callback runs; a
+     * task that has already started still finishes and delivers its result.
+     */
+    public synchronized void applyFilter(Bitmap bitmap, Callback callback, BaseFilterTool filter_tool,
+                                         boolean replacePending) {
         if (bitmap != null) {
+            if (replacePending) {
+                cancelPendingTasks(callback);
+            }
             FilterTask mTask = new FilterTask();
             mTask.bitmap = bitmap;
             mTask.callback = callback;
@@ -65,6 +81,25 @@
 
     public synchronized void clearTaskQueue() {
         mTaskQueue.clear();
+    }
+
+    /**
+     * Drops the queued tasks whose callback is the given one, without calling it. A task that is
+     * already running on the GL thread is not affected. Returns how many tasks were dropped.
+     */
+    public synchronized int cancelPendingTasks(Callback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<FilterTask> it = mTaskQueue.iterator();
+        while (it.hasNext()) {
+            if (it.next().callback == callback) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public boolean isTaskQueueEmpty() {
